Commands sent to the SPOT device are not tied to the state of the connection. A command enqueued right after opening the connection, such as the ESN query, goes out on the first timer tick whether or not the socket has finished connecting. A command whose write fails is thrown away silently. Commands still waiting when the connection closes or fails are sent on the next connection. A message that was half read when the link dropped gets glued to the first bytes of the next connection.

The queue should hold commands until the connection is up, retry a failed write a bounded number of times, and start each connection from a clean state.

The queue today is a plain list of byte arrays drained by a timer. `enqueueCommand` adds the array and calls `_runMessageQueueTimer`. That starts a timer whose first tick runs with no delay. `_dequeueAndSendCommand` only checks that `_btSocket` is non-null, then calls `write` and removes the head. The program opens the connection and immediately calls `queryDeviceESN`. So the five-byte ESN query reaches `write` while the socket's `connect()` has probably not completed yet.

Whatever happens to that write, the command is removed from the queue straight after `write` returns. The listener already receives `socketFailedToWriteToDevice` with the failing bytes, but its body is empty. A query lost this way leaves `esn` at -1 with nothing to say so.

The connection callbacks make this worse. `socketConnectionClosed` and `socketFailedToEstablishConnection` both call `closeBluetoothConnection`, which only closes the socket. The command list and the timer stay as they are. While the socket is closed the timer keeps ticking every 300 ms and keeps handing the head of the queue to `write`. If it survives that, the command is sent on a later connection as a stale request.

The reader has a similar gap. Its parser state lives in fields: `_currentRead`, `_bytesRead`, `_lengthOfCurrentRead` and the three flags. Nothing resets them when a connection ends. If the link drops after the leader and length byte of a 9-byte reply, `_shouldStillBeReading` stays true. The first bytes of the next connection are then stored as bytes 3 and onward of that old message.

I want the queue to follow the connection. `enqueueCommand` still appends, but it only starts the timer when `isConnected()` is true. A tick that finds the socket not connected stops the timer and leaves the commands where they are. `socketDidEstablishConnection` then starts the timer if anything is waiting. In the ESN example, the query sits in the queue until the socket reports the connection. The first tick after that, with no delay, writes it.

I gate on the existing `isConnected()` rather than a separate flag kept up to date from the callbacks. The socket's own answer is probably the most reliable, and it already returns false until a socket exists. This does rely on `isConnected()` already being true when `socketDidEstablishConnection` fires. That is probably so, but it still has to be checked against the socket class.

For retries, each queued entry needs to remember how many times it has been written. A bare byte array can't carry that. So the private list becomes a list of small private holder objects, each with the bytes and an attempt count. `enqueueCommand` keeps its package-private `byte[]` signature, so the subclass that builds and enqueues its own frames is unaffected.

A tick now removes the head before calling `write`, increments its attempt count, and remembers it as the command in flight. The order matters. If the socket reports the failure synchronously from inside `write`, the failed command is put back at index 0. The old order would then call `remove(0)` and delete the command that had just been restored.

The failure callback goes through a synchronized method. It compares the reported bytes with the in-flight command using `Arrays.equals`, which is also true for the same reference. If they match and the attempt count is below the new limit of three, it puts the command back at the head and makes sure the timer runs. At the limit, or when the socket is no longer connected, the command is dropped, as today.

Pacing stays at one command per tick. A failure reported during a tick finds the timer still running, so the retry goes out 300 ms later. A failure reported after the timer has stopped can only arrive after that stopping tick, which is itself 300 ms after the write. So the immediate first tick of a restarted timer still respects the spacing. A successful write clears the in-flight marker, so a late failure report cannot requeue a command that already went out.

Take a command whose writes all fail. The first tick writes it with attempt 1, and the failure puts it back. The next tick writes attempt 2, which fails and goes back again. The third tick writes attempt 3. That failure finds the count at the limit and drops the command, and the following tick sees an empty queue and stops the timer. Under the present code the same command is written once and lost after the first failure.

On the closing side, `closeBluetoothConnection` now stops the timer, clears the queue and the in-flight marker, closes the socket, and resets the parser fields. Discarding before closing means no tick can reach `write` on a socket in the middle of closing. Both failure callbacks already route through `closeBluetoothConnection`, so closing, failing to connect and an explicit close by the caller all behave the same. Callers that query after reopening get exactly one request, not the old one as well. `socketDidEstablishConnection` also resets the parser, so the first leader byte of a new connection always starts a fresh message.

The parser reset restores the field values the object starts with: a 50-byte buffer, zero counts and all flags false. It isn't synchronized. The reader thread of a closed socket should be gone by then, and the reader is the only other code touching those fields. Queue and in-flight state are only touched inside synchronized methods, like the existing queue code. Calling back into synchronized methods from a write on the same thread is safe because the lock is reentrant.

`_didReadFullMessage` still restarts the timer after every message. When disconnected, that restarted timer's first tick now just stops it again. Listener notification, CRC handling and the frames themselves don't change. `isConnected()` and `closeBluetoothConnection()` keep their signatures.

A test should pin down several things. A command enqueued before `socketDidEstablishConnection` is written only after it. A failure reported during `write` puts the same bytes back at the head, and the command is given up after the third attempt. `closeBluetoothConnection` leaves nothing to send on the next connection. A partial message followed by a close and a reconnect does not merge with the first message of the new connection.

@@ -5,6 +5,7 @@
 import com.dravatia.bluetooth.BluetoothManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -15,7 +16,9 @@
  * every 300 milliseconds) and that messages are received and assembled correctly.<br /><br />
  * Device instances will typically be instantiated through the {@link #deviceFromBluetoothIdentifier(String)} method.  Once this class is instantiated,
  * listeners can register to be notified when the connection state has changed.  Listeners are also notified when a full message has been read from the device.
- * Finally, the device knows its ESN.
+ * Finally, the device knows its ESN.<br /><br />
+ * Commands are only written while the Bluetooth socket is connected.  Commands enqueued before the connection is established wait until it is,
+ * a command whose write fails is retried a limited number of times, and closing the connection discards any commands still waiting.
  */
 public abstract class SPOTDevice {
 	/**
@@ -44,6 +47,11 @@
 	private static final int MESSAGE_QUEUE_TIMER = 300;
 	
 	/**
+	 * This is the number of times a command is written to the device before a failing write makes us give up on it.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+	
+	/**
 	 * This is the Bluetooth device this SPOT CNX is to actually connect to be able to send commands to.
 	 */
 	private BluetoothDevice _btDevice;
@@ -105,9 +113,13 @@
 	 */
 	private UUID _deviceUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	/**
-	 * This array list keeps track of the commands that should be sent to the device.
-	 */
-	private ArrayList<byte[]> _commandQueue = new ArrayList<byte[]>();
+	 * This array list keeps track of the commands that should be sent to the device, each with the number of times it has been written so far.
+	 */
+	private ArrayList<PendingCommand> _commandQueue = new ArrayList<PendingCommand>();
+	/**
+	 * This is the command most recently handed to the socket, kept so that a failed write can put it back at the head of the queue.
+	 */
+	private PendingCommand _commandInFlight;
 	/**
 	 * This keeps a list of the listeners associated with this SPOT device.
 	 */
@@ -391,9 +403,15 @@
 	 * Closes the Bluetooth connection to this device, if a socket has been created.  Call this method when done with the device.
 	 */
 	public void closeBluetoothConnection() {
+		//commands waiting for this connection are dropped, so a later connection doesn't send stale requests
+		_discardPendingCommands();
+		
 		if (_btSocket != null) {
 			_btSocket.closeConnection();
 		}
+		
+		//a message cut short by the closing connection must not be continued by the bytes of the next one
+		_resetReadState();
 	}	
 	
 	/**
@@ -428,40 +446,110 @@
 	
 	/**
 	 * This method should be called when a command byte array needs to be queued to the device.  It makes sure that messages to the device don't arrive too frequently.
+	 * Commands enqueued while the device isn't connected wait until the connection is established.
 	 * @param command The byte array to be enqueued for sending.
 	 */
 	synchronized void enqueueCommand(byte[] command) {
 		//queue the command
-		_commandQueue.add(command);
-		//run the message queue timer
-		_runMessageQueueTimer();
+		_commandQueue.add(new PendingCommand(command));
+		
+		//without a connection the command waits; establishing the connection starts the queue
+		if (isConnected()) {
+			//run the message queue timer
+			_runMessageQueueTimer();
+		}
 	}
 	
 	/**
 	 * This method is called on each tick of the queue timer.  It's synchronized because it accesses the command queue.<br /><br />
-	 * It takes the front-most command from the queue, writes it to the socket and removes it from the queue.  If the queue is empty, the timer is stopped.
+	 * It removes the front-most command from the queue and writes it to the socket.  If the queue is empty or the device isn't connected, the timer is stopped
+	 * and any commands stay queued.
 	 */
 	private synchronized void _dequeueAndSendCommand() {
-		int numCommands = _commandQueue.size();
-		
 		// An empty queue stops the timer on its next tick, which is why enqueueCommand() has to
 		// start it again.
-		if (numCommands > 0) {
-			// The command is removed only after write() returns, so it stays at the head of the
-			// queue while it is being written. Only one command goes out per tick.
-			byte[] commandToSend = _commandQueue.get(0);
-			//without a socket yet, keep the command queued for a later tick
-			if (_btSocket == null) {
-				return;
-			}
-			//first send our command to the device
-			_btSocket.write(commandToSend);
-			//then remove it from our waiting area
-			_commandQueue.remove(0);
-		} else {
+		if (_commandQueue.isEmpty()) {
 			//if our command queue is empty, stop the message queue timer
 			_stopMessageQueueTimer();
-		}
+			return;
+		}
+		
+		//without a connected socket, keep the commands queued; the timer is started again once the connection is established
+		if (!isConnected()) {
+			_stopMessageQueueTimer();
+			return;
+		}
+		
+		// The command leaves the queue before write() is called, so a failure reported while the
+		// write is still running can put it back at the head without it being removed twice. Only
+		// one command goes out per tick.
+		PendingCommand commandToSend = _commandQueue.remove(0);
+		commandToSend.attempts++;
+		_commandInFlight = commandToSend;
+		//send our command to the device
+		_btSocket.write(commandToSend.bytes);
+	}
+	
+	/**
+	 * This method starts the queue if commands are waiting.  It's called once the connection has been established.
+	 */
+	private synchronized void _sendPendingCommands() {
+		if (!_commandQueue.isEmpty()) {
+			_runMessageQueueTimer();
+		}
+	}
+	
+	/**
+	 * This method is called when the socket reports that a command was written, so a later failure report can't requeue it.
+	 */
+	private synchronized void _clearCommandInFlight() {
+		_commandInFlight = null;
+	}
+	
+	/**
+	 * This method is called when the socket reports that writing a command failed.  The command is put back at the head of the queue
+	 * unless it has been written {@link #MAX_WRITE_ATTEMPTS} times already or the device is no longer connected, in which case it is dropped.
+	 * @param message The bytes the socket failed to write.
+	 */
+	private synchronized void _handleFailedWrite(byte[] message) {
+		PendingCommand failedCommand = _commandInFlight;
+		
+		//only the command that was last handed to the socket can be retried
+		if (failedCommand == null || !Arrays.equals(failedCommand.bytes, message)) {
+			return;
+		}
+		
+		_commandInFlight = null;
+		
+		//a command that has used up its attempts, or whose connection is gone, is dropped
+		if (failedCommand.attempts >= MAX_WRITE_ATTEMPTS || !isConnected()) {
+			return;
+		}
+		
+		//put the command back at the head of the queue so it goes out before anything enqueued after it
+		_commandQueue.add(0, failedCommand);
+		_runMessageQueueTimer();
+	}
+	
+	/**
+	 * This method stops the queue and drops every command that hasn't been written yet.  It's used when the connection goes away.
+	 */
+	private synchronized void _discardPendingCommands() {
+		_stopMessageQueueTimer();
+		_commandQueue.clear();
+		_commandInFlight = null;
+	}
+	
+	/**
+	 * This method puts the message reader back into the state it has before any byte was read, dropping any partially read message.
+	 */
+	private void _resetReadState() {
+		_currentRead = new byte[50];
+		_bytesRead = 0;
+		_lengthOfCurrentRead = 0;
+		_readingCommandByte = false;
+		_startedNewMessageOnLastByte = false;
+		_shouldStillBeReading = false;
 	}
 	
 	/**
@@ -570,11 +658,34 @@
 	}
 	
 	/**
+	 * A command waiting in the queue together with the number of times it has been handed to the socket.
+	 */
+	private static class PendingCommand {
+		/**
+		 * The bytes to be written to the device.
+		 */
+		final byte[] bytes;
+		/**
+		 * The number of times the command has been written so far.
+		 */
+		int attempts = 0;
+		
+		PendingCommand(byte[] bytes) {
+			this.bytes = bytes;
+		}
+	}
+	
+	/**
 	 * A listener class that communicates the socket's response events back to the SPOT device instance.
 	 */
 	class BTConnectionListener implements BluetoothConnectionListener {
 		@Override
 		public void socketDidEstablishConnection(BluetoothConnectionSocket socket) {
+			//a new connection starts with a clean reader, so no bytes from an earlier connection are joined to its first message
+			_resetReadState();
+			//send any commands that were enqueued while the connection was being established
+			_sendPendingCommands();
+			
 			//we need to notify all the listeners that their devices have connected
 			for (SPOTDeviceListener device : _listeners) {
 				_notifyListenerOfStateChange(device, CONNECTION_STATE_CONNECTED);
@@ -623,11 +734,14 @@
 
 		@Override
 		public void socketDidWriteToDevice(BluetoothConnectionSocket socket) {
+			//the command went out, so it must not be retried
+			_clearCommandInFlight();
 		}
 		
 		@Override
 		public void socketFailedToWriteToDevice(BluetoothConnectionSocket socket, byte[] message) {
-			
+			//give the command another chance unless it has been tried too often
+			_handleFailedWrite(message);
 		}
 
 		/**
